When the backend turns the chat or picture drawing off, that only lasts until the app is restarted. Each start offers both again until chat/config answers, and if that request fails they stay on for the whole run. The app's own choice is also weak: an app that sets enabledChat to false gets the chat back as soon as the backend says true, although the comment says the backend may only turn it off. A switched-off feature should stay off across restarts until the backend offers it again, and the app's "off" should always hold. The VIP rule stays as it is.

The settings live only in memory. enabledChat and enabledGenerateImg both start at true, and a successful refresh() overwrites them with the values from chat/config. Nothing is written down, so the next process begins with true again. The comment on refresh() says that a failed request keeps the settings, and on a fresh start the settings it keeps are these defaults. A user who starts the app without a network therefore sees a chat that the backend has already withdrawn.

The second problem is that enabledChat holds two different facts in one variable. The app assigns it at start, and the backend's answer assigns it again. The comment promises that the backend may turn the chat off, but a plain assignment can also turn it on. The last writer wins, whichever side it is.

These two problems have to be solved together. The application class sets enabledChat to true at start, so if I only loaded a saved value into that same variable, the assignment would wipe out a remembered "off" straight away. I therefore keep the app's side in allowedByApp and the backend's side in a small Offer object. The getter of enabledChat returns true only when both allow the chat, while the setter changes only allowedByApp. The property keeps its name, its type and its public setter, so Kotlin and Java callers should still compile. enabledGenerateImg becomes a read-only property, which is what it already is to callers because its setter is private.

Take an earlier run in which chat/config answered with enabledChat false, followed by an offline start. Under the present lines the variable starts at true, the app sets it to true, the request fails, and the chat is offered for the whole run. Under the new lines the app's assignment sets allowedByApp to true, the remembered offer has chat false, and enabledChat reads false. If a later request succeeds with true, answered takes over and enabledChat reads true from then on.

Now take an app that sets enabledChat to false while the backend answers true. Today the answer overwrites the app's choice and the property reads true. With the two sides separated it stays false, as the existing comment leads one to expect. There is one consequence that a caller could notice: assigning true after the backend has said false no longer brings the chat back, and the property still reads false. The only assignment I know of sets true at application start, so I expect no caller to depend on the old result, and the new comment says that setting the property changes the app's side only.

Remembering an "off" brings a risk of its own. The chat widgets check enabledChat and also call refresh(), and it is likely that at least one of them returns early when the chat is off. Until now every start began with true, so a request would go out anyway. With a remembered "off", such a widget might never ask again, and the chat would stay off forever. For that reason loadOffer() calls refresh() itself when the saved chat value is false. The refreshing check at the top of refresh() keeps this from starting a second request beside one already running, and if the request fails, the next start that reads the setting tries again. A remembered "off" for pictures alone needs no such call, because the chat is still offered then and the widgets should refresh as before.

I split the backend's side into answered and remembered instead of using one variable that is filled on first read. With a single variable, a reader on another thread could load the old saved values and store them over a fresh answer. Here remembered is a lazy value that is computed once, answered is volatile, and the offer getter always prefers answered. Loading lazily also means that the app's assignment at start does not touch the preferences, which matters if the application context is not ready that early. The cost is one small preferences read on the first access, probably on the main thread.

An expiry time for the saved values would be an alternative, but it would bring back the same fault after a delay. Writing the values on every successful answer is simpler, and apply() does the disk write in the background. When nothing has been saved, both keys default to true, so a first start behaves as it does today.

vipEnabledGenerate stays out of this on purpose. It decides who may draw, not whether drawing is offered, so it still starts at false and is still set only from the answer. The class comment states that only the chat and drawing switches are remembered, so that nobody assumes the same of the VIP rule.

Tests should pin down four cases. A saved chat value of false must give enabledChat false even after the app assigns true, and reading it must start a request. An app value of false must survive a backend answer of true. An answer of true after a remembered false must turn the chat on in the same run and be saved for the next one. Finally, empty preferences must give true for both switches.

@@ -1,5 +1,6 @@
 package com.bribeza.chat.sdk
 
+import android.content.Context
 import android.os.Handler
 import android.os.Looper
 import com.bribeza.base.app.BaseApplication
@@ -19,6 +20,9 @@
  * ([vipEnabledGenerate]), as the backend's chat/config gives them, and how the chat opens the VIP
  * page ([vipCallBack], the app's VIP page unless the host sets another).
  *
+ * Whether the backend offers the chat and drawing is remembered between runs of the app, so what
+ * it has turned off stays off after a restart. The VIP rule is not remembered.
+ *
  * Code that shows the chat listens here ([addListener]): each answer of chat/config is told to
  * the listeners as a result (carrying this config when it succeeded), on the main thread.
  */
@@ -33,11 +37,21 @@
         VipActivity.start(BaseApplication.appContext, "chat")
     }
 
-    /** Set by the app at start; the backend's chat/config may turn it off. */
-    var enabledChat: Boolean = true
+    /** What the backend offers, as one answer of chat/config gives it. */
+    private class Offer(val chat: Boolean, val generateImg: Boolean)
 
-    var enabledGenerateImg: Boolean = true
-        private set
+    /**
+     * True if both the app and the backend allow the chat. Setting it changes the app's side
+     * only: the backend's chat/config may turn the chat off, but not on against the app.
+     */
+    var enabledChat: Boolean
+        get() = allowedByApp && offer.chat
+        set(value) {
+            allowedByApp = value
+        }
+
+    val enabledGenerateImg: Boolean
+        get() = offer.generateImg
 
     var vipEnabledGenerate: Boolean = false
         private set
@@ -48,6 +62,18 @@
     @Volatile
     private var refreshing = false
 
+    private var allowedByApp = true
+
+    /** The answer of this run, null until chat/config has given one. */
+    @Volatile
+    private var answered: Offer? = null
+
+    /** The last answer of an earlier run. */
+    private val remembered by lazy { loadOffer() }
+
+    private val offer: Offer
+        get() = answered ?: remembered
+
     fun addListener(listener: LibRequest.Callback<Any>) {
         if (!listeners.contains(listener)) listeners.add(listener)
     }
@@ -56,7 +82,10 @@
         listeners.remove(listener)
     }
 
-    /** Asks the backend for the settings; one request at a time. A failed request keeps them. */
+    /**
+     * Asks the backend for the settings; one request at a time. A failed request keeps them,
+     * including those remembered from an earlier run.
+     */
     fun refresh() {
         if (refreshing) return
         refreshing = true
@@ -64,8 +93,9 @@
             val result = ServerResult<Any>()
             try {
                 val config = ChatRepository.getInstance().chatConfig()
-                enabledChat = config.enabledChat
-                enabledGenerateImg = config.enabledGenerateImg
+                val latest = Offer(config.enabledChat, config.enabledGenerateImg)
+                answered = latest
+                saveOffer(latest)
                 vipEnabledGenerate = config.vipEnabledGenerate
                 result.setCode(0)
                 result.setData(this@ChatSdkConfig)
@@ -81,7 +111,29 @@
         }
     }
 
+    private fun preferences() =
+        BaseApplication.appContext.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE)
+
+    private fun loadOffer(): Offer {
+        val saved = preferences()
+        val chat = saved.getBoolean(KEY_CHAT, true)
+        // Views may not call refresh() while the chat is off, so ask here if it still is.
+        if (!chat) refresh()
+        return Offer(chat, saved.getBoolean(KEY_GENERATE_IMG, true))
+    }
+
+    private fun saveOffer(offer: Offer) {
+        preferences().edit()
+            .putBoolean(KEY_CHAT, offer.chat)
+            .putBoolean(KEY_GENERATE_IMG, offer.generateImg)
+            .apply()
+    }
+
     companion object {
+        private const val PREFERENCES = "chat_sdk_config"
+        private const val KEY_CHAT = "enabled_chat"
+        private const val KEY_GENERATE_IMG = "enabled_generate_img"
+
         private val shared by lazy { ChatSdkConfig() }
 
         @JvmStatic
